A reply row in a consultation can carry an item type that means nothing. Only 1, 2 and 3 are defined, yet any number is accepted and handed on to the list adapter, which picks a layout from it and has nothing sensible to pick for 0 or 4.

Passing an undefined type to setItemType should fail at once with an IllegalArgumentException that names the bad value, leaving the row as it was. A row that already holds an undefined type, for instance from response data, should report itself as a reply content row, 2. Types 1, 2 and 3 and the default must behave as today.

The row class keeps its kind in a plain int, itemType, starting at 2. The comment beside the field defines three values: 1 for the reply total, 2 for reply content, 3 for the list of repliers' avatars. Nothing enforces that. The setter assigns whatever it receives, and getItemType returns the field untouched. The field's own comment admits that values outside 1 to 3 are not rejected, and the setter's comment leaves it to the caller to pass a proper one.

That matters because getItemType is not an ordinary accessor. It is the MultiItemEntity method, and a multi-type adapter uses its result to choose a layout. A number with no registered layout most likely fails during layout lookup while the list is being drawn, far from the line that stored it. Whoever investigates then sees an adapter problem, although the mistake was made when the row was built.

A bad value can get in by two routes, and they deserve different answers. The first is code calling setItemType. ConsultDetailFragment creates rows of its own for the question and for the avatars, so rows are built by hand as well as received, and it probably gives those the types 1 and 3. A wrong number there is a programming error, and the best time to hear about it is on that call, while the culprit is still on the stack.

The second route is the data itself. These rows sit in anscntlist inside a response object, and whatever maps the JSON may well fill private fields directly without calling a setter. If a response ever carried an itemType key with an odd number, a check in the setter alone would not see it. Throwing from the getter would be the wrong response here, since the user could do nothing about it and one strange row would take down the whole screen. Reporting the row as content is the sensible reading: 2 is already what a row is when nobody says otherwise, and a row from a reply list is in all likelihood a reply.

So I want strictness on writing and tolerance on reading. setItemType throws IllegalArgumentException for anything that is not one of the three kinds, and getItemType returns the stored value when it is known and 2 when it is not. Both ask the same small private check, so the two cannot drift apart over which numbers count. The check tests the argument before the assignment, so a refused call leaves the previous kind in place.

I considered quietly turning a bad argument into 2 inside the setter. It would keep the screen alive, but a caller who meant to build an avatar row and passed the wrong number would get a content row with no answer text and no hint as to why. Doing only the getter fallback has the same flaw, because the mistake would be hidden from the person able to fix it. Doing only the setter check leaves the mapped data uncovered.

An enum would be the more thorough way to close the set, but MultiItemEntity wants an int from getItemType, and setItemType already takes one, so callers would have to change for little gain. Named int constants fit what is here. I keep them private to the row class: they give the default, the check and the fallback one shared meaning without offering callers a new set of names nobody has asked for. The numbers themselves stay 1, 2 and 3, which any adapter registration presumably relies on.

Take a row on which code calls setItemType(4). Today the call succeeds and getItemType returns 4, which the adapter then has to cope with. Under the new behaviour the call throws with the message "itemType must be 1, 2 or 3 but was 4", and a fresh row still answers 2 afterwards. Calling setItemType(3) stores 3 and getItemType returns 3, before and after alike.

Now take a row whose field has been set to 0 by mapping. Today getItemType returns 0. With the fallback it returns 2, so the row is laid out as a reply. I leave the field itself at 0 and do not repair it on reading, because a getter that rewrites state would be surprising, and because writing the object out again should not alter what came in. The row also stays in its list, so the size of anscntlist is not affected by an odd type.

One thing needs checking before this goes in: how the response mapper populates these objects. If it goes through setters rather than fields, an undefined itemType in a response would now raise the exception during parsing instead of reaching the fallback. The accessor pair isIsExpandAll and setIsExpandAll suggests to me a mapper that works from field names, so field access is probable, but it is an inference. It is also worth confirming that no caller uses a fourth number for some private purpose; the documented contract gives it no right to, yet such a call would now fail.

Several comments become false and have to move with the behaviour. The overview at the top says both values can simply be changed through setters, the note on anscntlist ties the reported type solely to whether setItemType was called, the field comment says out-of-range values are not rejected, and the setter's says it accepts any int. Each should state the new rule, and the field comment should explain why the getter still guards against a value the setter would refuse.

Tests should pin the boundaries on both sides. A new row reports 2; setting 1, 2 and 3 reads back the same number; setting 0, 4 and a negative number each throws, and a row previously set to 3 still reports 3 after a refused call. For the reading side, a test can place 0 in the private field by reflection, or map a small JSON row holding that value with the application's own mapper, and expect 2. The mapped version is the more useful of the two, since it would also settle the question of field or setter access.

@@ -2,7 +2,9 @@
  * Holds one consultation and its replies. data is a QuesDetailsData with the question's own string
  * fields plus anscntlist, a list of ConsultReplyList replies. Each reply implements
  * MultiItemEntity, so a multi-type adapter picks its layout from getItemType. itemType defaults to
- * 2 and isExpandAll to false, and both can be changed through setters.
+ * 2 and isExpandAll to false, and both can be changed through setters. Only the item types 1, 2 and
+ * 3 exist: setItemType refuses any other value, and getItemType reports a stored value outside that
+ * set as 2, so an adapter is never handed a type that has no kind behind it.
  */
 package com.ixvorix.lawyer.entity.user.consult;
 
@@ -30,8 +32,9 @@
     public static class QuesDetailsData {
 
         /**
-         * The reply rows, possibly null or empty; each row reports itemType 2 unless setItemType
-         * is called on it.
+         * The reply rows, possibly null or empty. A row reports itemType 2 unless it holds one of
+         * the other two known kinds, 1 or 3; a row that arrives with an unknown itemType stays in
+         * the list and reports 2 as well.
          */
         private List<ConsultReplyList> anscntlist;
         /**
@@ -185,9 +188,24 @@
 
     /**
      * One reply row; besides its string fields it keeps two view-state values, isExpandAll and
-     * itemType, starting at false and 2.
+     * itemType, starting at false and 2. The value handed out by getItemType is always one of the
+     * three kinds below, whatever the itemType field happens to hold.
      */
     public static class ConsultReplyList implements MultiItemEntity {
+
+        /**
+         * 回复总数: the row showing how many replies there are.
+         */
+        private static final int TYPE_TOTAL = 1;
+        /**
+         * 回复内容: a row with one reply. It is the default, and also the kind reported for a stored
+         * value that matches none of the three.
+         */
+        private static final int TYPE_CONTENT = 2;
+        /**
+         * 回复者头像列表: the row listing the avatars of those who replied.
+         */
+        private static final int TYPE_AVATARS = 3;
 
         private String answer;
         private String avatar;
@@ -207,10 +225,12 @@
          */
         private boolean isExpandAll;// 回复内容是否展开
         /**
-         * Defaults to 2, so any row never passed to setItemType counts as a reply content row; the
-         * other two kinds must be set explicitly, and values outside 1 to 3 are not rejected.
-         */
-        private int itemType = 2;// 1 回复总数, 2 回复内容, 3 回复者头像列表
+         * Defaults to TYPE_CONTENT, so any row never given another kind counts as a reply content
+         * row; the other two kinds must be set explicitly. setItemType keeps unknown values out,
+         * but JSON mapping may write this field directly, so read it through getItemType, which
+         * does not trust it.
+         */
+        private int itemType = TYPE_CONTENT;// 1 回复总数, 2 回复内容, 3 回复者头像列表
 
         public String getAnswer() {
             return answer;
@@ -293,20 +313,41 @@
         }
 
         /**
-         * Required by MultiItemEntity; returns the stored itemType, which a multi-type adapter
-         * uses to choose the row layout.
+         * Required by MultiItemEntity; returns the itemType a multi-type adapter uses to choose
+         * the row layout. A stored value that is none of the three known kinds is reported as
+         * TYPE_CONTENT; the field itself is left as it was.
          */
         @Override
         public int getItemType() {
-            return itemType;
-        }
-
-        /**
-         * Accepts any int; the caller must pass 1, 2 or 3 to match the kinds listed beside the
-         * itemType field.
+            return isKnownItemType(itemType) ? itemType : TYPE_CONTENT;
+        }
+
+        /**
+         * Sets the kind of this row. When the value is refused, the row keeps its previous kind.
+         *
+         * @param itemType 1, 2 or 3, as listed beside the itemType field
+         * @throws IllegalArgumentException if itemType is any other value
          */
         public void setItemType(int itemType) {
+            if (!isKnownItemType(itemType)) {
+                throw new IllegalArgumentException("itemType must be " + TYPE_TOTAL + ", "
+                        + TYPE_CONTENT + " or " + TYPE_AVATARS + " but was " + itemType);
+            }
             this.itemType = itemType;
+        }
+
+        /**
+         * Tells whether the value is one of the three kinds a row can have.
+         */
+        private static boolean isKnownItemType(int itemType) {
+            switch (itemType) {
+                case TYPE_TOTAL:
+                case TYPE_CONTENT:
+                case TYPE_AVATARS:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
